The chat tests only ever ask questions by tapping a suggestion. Typing into the question field and pressing send is how most members will ask, yet it is covered only inside the stop test, where the ask is cut off before any answer arrives. Nothing checks that a typed question is sent, answered in the conversation and left without a stopped mark. Nothing checks that two typed questions come back in their own rows, in order, when the chat is reopened. Add those cases, and let the existing tests share the same way of typing a question.

Today every test starts from askTheFirstSuggestion. That helper opens the screen, waits until row 0 of the conversation shows "什么是高血压？" in tv_text1, taps iv_try1, and waits for two children with the question text in row 1's tv_answer. The only place a member's own words reach the screen is inside stoppedAnswersAreMarkedAndAQuestionAskedAgainComesBackWithItsPages. There it casts et_question to a fully qualified android.widget.EditText, sets "血压多高算高？", calls performClick on tv_send and then stops the answer at once. So the send path is only proven to record an ask, which awaitAsks(3) confirms. It is never proven to produce a finished answer row.

That is a real gap, because typing is the ordinary way to ask. The suggestion tap and the send button are different controls and probably go through different handlers in ChatActivity. A regression in the typed path, such as a send that records the ask but never renders the answer, or a send that creates a row the reopened history loses, would pass every current test.

I want three helpers that fit the file's existing style. The first, awaitSuggestions, is the wait on row 0's first suggestion, pulled out of askTheFirstSuggestion. A typed-question test needs the same guarantee that the list has loaded before it interacts with the screen. The second, askTyped, sets the text on et_question and clicks tv_send. The third, awaitAnswered, waits for a given number of rows and for the last row's tv_answer to contain the question. That is exactly the recognition askTheFirstSuggestion already uses with the count fixed at 2.

One detail matters in askTyped. It must use plain performClick, not StubServerRule.click. The stop test relies on clicking without running the screen's callbacks: the comment on awaitAsks says so, and the test presses tv_stop right after the ask lands in the service. If askTyped went through StubServerRule.click, that click would probably let the answer arrive before tv_stop is pressed, and the stop test would quietly change what it exercises. With performClick, the stop test keeps its behaviour exactly, and the new tests do their own waiting through StubServerRule.await, which the suggestion path already uses for that purpose.

Once askTyped exists, the inline cast to android.widget.EditText in the stop test goes away, so the file needs an import of android.widget.EditText among the other widget imports. The comment "The typed question becomes ask 2 and is stopped in the same way." still describes that step, so it stays directly above the helper call. The "a question of my own, stopped too" comment stays as well.

The first new case, aTypedQuestionIsAnsweredInTheConversation, opens the chat, waits for the suggestions, types "血压多高算高？" and waits for two rows with that text in row 1's answer. It then checks three things on the service side. There is exactly one ask. Its "question" is the typed text. It carries no "stopped" key, checked through the existing stopped(int) helper. That last check is the typed counterpart of the assertTrue(!stopped(0)) line in the stop test, and it pins down that an answer allowed to finish is not marked.

The second new case, typedQuestionsKeepTheirOrderWhenTheChatIsOpenedAgain, asks "血压多高算高？" and waits for it to be answered at two rows. It then asks "高血压要吃药吗？" and waits for three rows with the second text in row 2. It checks that the service recorded them in that order at indexes 0 and 1. After closeChats() and a fresh open(), it waits for three rows and reads tv_question in rows 1 and 2. Take those two questions as the input. Row 0 is the suggestions, row 1 must read "血压多高算高？" and row 2 "高血压要吃药吗？". If the history came back reversed, the row checks would fail with the shown text, through assertEquals.

This differs on purpose from the reopened stop test. There, a re-ask of the same question shares a row and shows "2/2" in tv_page_info. Here two distinct typed questions must each get a row of their own. I avoid asserting anything about tv_page_info for a single-answer row. These lines never show what that view holds when a row has one answer, and guessing "1/1" could make the test wrong for reasons unrelated to typing.

I considered a cheaper route: stretch aSuggestedQuestionIsAnsweredInTheConversation to also type a follow-up. But the file keeps one behaviour per test, with names that read as sentences. A combined test would also make a failing typed path look like a suggestion failure. Separate tests keep the failure message pointing at the right control. I also considered giving askTyped its own wait. That would break the stop test, which must act before the answer arrives, so the wait stays with the caller.

askTheFirstSuggestion keeps its exact behaviour. It opens, calls awaitSuggestions, taps iv_try1 with StubServerRule.click, and calls awaitAnswered(chat, 2, "什么是高血压？"). That is the same count check and the same contains check as the inline lambda it replaces. The comments explaining row 0 and the two-children rule move onto the helpers they describe, so none becomes false. The header comment currently says tests "tap rows in its conversation list". It needs to say they may also type a question and send it, since that is now a second way tests drive the screen.

The question texts rely on the stub answering any question with an answer that contains the question. askTheFirstSuggestion already treats that as how answers are recognised, and the stop test sends a free-typed question to the same service, so I take it as probably true for any text. opened already collects every controller, so the @After call closes the reopened screen in the new ordering test just as it does in the existing reopen tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat screen against the stub service from StubServerRule, with a member already
  * logged in through PrefsHelper before each screen opens. Tests open ChatActivity through open(),
- * tap rows in its conversation list, and check two things: the asks the service recorded in
- * chatQuestions(), and what a reopened screen shows. Every controller open() creates is kept in
+ * tap rows in its conversation list or type a question and send it, and check two things: the
+ * asks the service recorded in chatQuestions(), and what a reopened screen shows. Every
+ * controller open() creates is kept in
  * opened. closeChats() can then take each one through pause, stop and destroy. Tests that reopen
  * the chat call closeChats() themselves first, so the @After run only closes what was opened after
  * that.
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,17 +99,39 @@
         return list;
     }
 
+    /** Waits until the conversation has loaded, before anything on the screen is touched. */
+    private static void awaitSuggestions(ChatActivity chat) throws Exception {
+        // Row 0 holds the suggestions, so waiting for its first suggestion text makes sure the
+        // list has loaded before the tap.
+        StubServerRule.await(() -> "什么是高血压？".equals(((TextView) conversation(chat).getChildAt(0).findViewById(R.id.tv_text1)).getText().toString()));
+    }
+
+    /**
+     * Waits until the conversation has this many rows and its last row answers the question.
+     * Row 0 is the suggestions, so one answered question gives two rows.
+     */
+    private static void awaitAnswered(ChatActivity chat, int rows, String question) throws Exception {
+        // The answer is recognised by containing the question text.
+        StubServerRule.await(() -> conversation(chat).getChildCount() == rows
+                && ((TextView) conversation(chat).getChildAt(rows - 1).findViewById(R.id.tv_answer)).getText().toString().contains(question));
+    }
+
+    /**
+     * Types a question into the field and presses send, as a member asking in their own words
+     * does. The click does not run the screen's callbacks, so callers decide whether to wait for
+     * the answer or to stop it first.
+     */
+    private static void askTyped(ChatActivity chat, String question) {
+        ((EditText) chat.findViewById(R.id.et_question)).setText(question);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
     /** Opens the chat and asks its first suggested question; returns the screen once answered. */
     private ChatActivity askTheFirstSuggestion() throws Exception {
         ChatActivity chat = open();
-        // Row 0 holds the suggestions, so waiting for its first suggestion text makes sure the
-        // list has loaded before the tap.
-        StubServerRule.await(() -> "什么是高血压？".equals(((TextView) conversation(chat).getChildAt(0).findViewById(R.id.tv_text1)).getText().toString()));
+        awaitSuggestions(chat);
         StubServerRule.click(conversation(chat).getChildAt(0).findViewById(R.id.iv_try1));
-        // Two children means the suggestion row plus one answer row; the answer is recognised by
-        // containing the question text.
-        StubServerRule.await(() -> conversation(chat).getChildCount() == 2
-                && ((TextView) conversation(chat).getChildAt(1).findViewById(R.id.tv_answer)).getText().toString().contains("什么是高血压？"));
+        awaitAnswered(chat, 2, "什么是高血压？");
         return chat;
     }
 
@@ -117,6 +141,37 @@
         // chatQuestions() lists the asks the service received, oldest first, so index 0 is this
         // ask.
         assertEquals("什么是高血压？", stub.server.chatQuestions().get(0).get("question").getAsString());
+    }
+
+    @Test
+    public void aTypedQuestionIsAnsweredInTheConversation() throws Exception {
+        ChatActivity chat = open();
+        awaitSuggestions(chat);
+        askTyped(chat, "血压多高算高？");
+        awaitAnswered(chat, 2, "血压多高算高？");
+        // One send is one ask, recorded with the typed text and, answered in full, not stopped.
+        assertEquals(1, stub.server.chatQuestions().size());
+        assertEquals("血压多高算高？", stub.server.chatQuestions().get(0).get("question").getAsString());
+        assertTrue(!stopped(0));
+    }
+
+    @Test
+    public void typedQuestionsKeepTheirOrderWhenTheChatIsOpenedAgain() throws Exception {
+        ChatActivity chat = open();
+        awaitSuggestions(chat);
+        askTyped(chat, "血压多高算高？");
+        awaitAnswered(chat, 2, "血压多高算高？");
+        askTyped(chat, "高血压要吃药吗？");
+        awaitAnswered(chat, 3, "高血压要吃药吗？");
+        assertEquals("血压多高算高？", stub.server.chatQuestions().get(0).get("question").getAsString());
+        assertEquals("高血压要吃药吗？", stub.server.chatQuestions().get(1).get("question").getAsString());
+
+        closeChats();
+        ChatActivity again = open();
+        // Two different questions get a row each after the suggestions, oldest first.
+        StubServerRule.await(() -> conversation(again).getChildCount() == 3);
+        assertEquals("血压多高算高？", ((TextView) conversation(again).getChildAt(1).findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("高血压要吃药吗？", ((TextView) conversation(again).getChildAt(2).findViewById(R.id.tv_question)).getText().toString());
     }
 
     @Test
@@ -179,9 +234,8 @@
         awaitAsks(2);
         chat.findViewById(R.id.tv_stop).performClick();
         // a question of my own, stopped too
-        ((android.widget.EditText) chat.findViewById(R.id.et_question)).setText("血压多高算高？");
         // The typed question becomes ask 2 and is stopped in the same way.
-        chat.findViewById(R.id.tv_send).performClick();
+        askTyped(chat, "血压多高算高？");
         awaitAsks(3);
         chat.findViewById(R.id.tv_stop).performClick();
         StubServerRule.await(() -> stopped(1) && stopped(2));
